The text field with a clear button is hard to read where it deals with that button. Whether the icon is shown is spelled out again and again as a call with four positional arguments, mostly null. The touch handling finds the icon by a bare array index and buries the hit check under three nested conditions. Make the code say plainly when the icon is shown, when it is hidden and when a tap counts as a clear. Nothing should change for the dialogs that use the field or for users: same icon states, same tap area, same public methods.

The widget has one job beyond a plain EditText: it puts a delete icon on the right and empties the text when that icon is tapped. The code for this works, but it never names the idea it implements. Showing and hiding are both written as setCompoundDrawablesWithIntrinsicBounds with four positional arguments, and a reader has to look at the third slot to tell the two apart.

That call occurs six times. Four of them pass null four times and mean "hide", and two pass mImgNormal third and mean "show". They are spread over setDrawable, hideDelete and onFocusChanged. Anyone who wants to change how the icon is placed has to find all six and work out the meaning of each, and a slip in argument position would compile without complaint.

The touch side has the same trouble in another form. getCompoundDrawables()[2] is fetched twice, and the 2 is only meaningful to someone who remembers the order left, top, right, bottom. The hit check sits inside three nested ifs, with long boolean expressions that mix geometry and comparison. The action itself, setText with an empty string, ends up as the innermost line.

My approach is to give the icon its own small vocabulary. A private setDeleteIconVisible(boolean) becomes the only place that makes the four-argument call, a constant names the right-hand slot, and a private isDeleteTap(MotionEvent) answers the question onTouchEvent is really asking. I also rename the private setDrawable to updateDeleteIcon, because it does not set a given drawable; it decides from the text and the focus whether the icon belongs there.

I considered routing onFocusChanged through updateDeleteIcon as well, since both look at length and focus. They are not quite the same, though. When the field gains focus while empty, the present code touches no drawables at all, whereas the shared method would clear them. It would also swap the focused argument for hasFocus() and put the call under a catch that swallows exceptions. So onFocusChanged keeps its own decision and only uses the new helper, with the nested if flattened into an else if.

In updateDeleteIcon the condition has to be inverted with care. Today the icon is cleared when length() < 1 or hasFocus() is false, and shown otherwise. The negation is length() > 0 and hasFocus(), which can go straight in as the argument. With the text "138" and focus, the old test is false, so the else branch passes mImgNormal; the new argument is true and the helper passes mImgNormal too. With "138" and no focus, both versions pass null.

The always-hide check stays ahead of the try block, and the empty catch stays around the rest. Swallowing every exception is not something I would write today, but dropping it would change what happens if setting the drawable fails, and that is a separate decision. Likewise hideDelete still clears the icon unconditionally, without consulting mAlwaysHideDelete, and it keeps its public name.

For the tap I keep the guards in the order they have now: the always-hide flag, then the null check on mImgNormal, then the action, then the presence of a drawable on the right. Each becomes an early return of false. The horizontal limits are the width minus getTotalPaddingRight() and the width minus getPaddingRight(); the vertical ones come from centring the icon's height in the view. Giving these four edges names lets the last line read as a simple containment test.

Working through numbers helps confirm the geometry. Take a view 400 wide and 100 high, with a right padding of 10, a total right padding of 50 and an icon 40 high. The present code demands x between 350 and 390 and y between 30 and 70, all exclusive. The new edges are left 350, right 390, top 30 and bottom 70, with the same strict comparisons. Releasing at (370, 50) clears the text in both versions, while (350, 50) and (370, 30) fall exactly on an edge and do nothing in either.

The coordinates are still cast to int before the comparison, which matters at the left edge: a release at x = 350.6 becomes 350 and is rejected, just as now. Comparing floats would look tidier but would accept that point. The event also continues to super.onTouchEvent whether or not the text was cleared, so cursor placement and focus handling get the same events after the same setText call.

Nothing outside the class should need to follow. The registration dialog and the forgotten-password dialog hold fields of this type for phone number, code and password entry, and the constructors and public methods they could rely on keep their signatures. The renamed method and both helpers are private, so the new names stay inside the widget. I write the short comments in Chinese to match the class comment.

A test, probably an instrumented one because real view measurements are involved, should pin down the icon states first: present with text and focus, absent when either is missing, absent once hideDelete is called. Then it should send an up event inside the tap area and one on each edge, checking that only the first empties the field, and a down event inside the area, which must not. A last case with always-hide turned on should show that a tap in that spot leaves the text alone.

@@ -19,6 +19,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class EditTextWithDel extends EditText {
+
+    /**
+     * 删除图标在 getCompoundDrawables() 中的下标（左、上、右、下）
+     */
+    private static final int DELETE_ICON_INDEX = 2;
 
     private Drawable mImgNormal;
 
@@ -62,29 +67,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setDrawable();
+                updateDeleteIcon();
             }
         });
-        setDrawable();
+        updateDeleteIcon();
     }
 
-    private void setDrawable() {
+    /**
+     * 根据内容和焦点决定是否显示删除图标
+     */
+    private void updateDeleteIcon() {
         if (mAlwaysHideDelete) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            setDeleteIconVisible(false);
             return;
         }
         try {
-            if (length() < 1 || !hasFocus()) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, mImgNormal, null);
-            }
+            setDeleteIconVisible(length() > 0 && hasFocus());
         } catch (Exception e) {
         }
     }
 
+    private void setDeleteIconVisible(boolean visible) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, visible ? mImgNormal : null, null);
+    }
+
     public void hideDelete() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setDeleteIconVisible(false);
     }
 
     public void setAlwaysHideDelete(Boolean isAlwaysHide) {
@@ -93,23 +101,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!mAlwaysHideDelete && mImgNormal != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (getCompoundDrawables()[2] != null) {
-                    int eventX = (int) event.getX();
-                    int eventY = (int) event.getY();
-                    Rect rect = getCompoundDrawables()[2].getBounds();
-                    int height = rect.height();
-                    int y = (getHeight() - height) / 2;
-                    boolean isInnerWidth = (eventX > (getWidth() - getTotalPaddingRight())) && (eventX < (getWidth() - getPaddingRight()));
-                    boolean isInnerHeight = (eventY > y) && (eventY < (y + height));
-                    if (isInnerWidth && isInnerHeight) {
-                        setText("");
-                    }
-                }
-            }
+        if (isDeleteTap(event)) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 手指是否在删除图标范围内抬起
+     */
+    private boolean isDeleteTap(MotionEvent event) {
+        if (mAlwaysHideDelete || mImgNormal == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        Drawable icon = getCompoundDrawables()[DELETE_ICON_INDEX];
+        if (icon == null) {
+            return false;
+        }
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        int iconHeight = icon.getBounds().height();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int top = (getHeight() - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return eventX > left && eventX < right && eventY > top && eventY < bottom;
     }
 
     @Override
@@ -122,11 +138,9 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (mAlwaysHideDelete) return;
         if (!focused) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (length() > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, mImgNormal, null);
-            }
+            setDeleteIconVisible(false);
+        } else if (length() > 0) {
+            setDeleteIconVisible(true);
         }
     }
 
